The location picker always opens on the device location and waits for a fix before it shows anything. When a caller already has coordinates, for example when someone edits a saved address, the user lands somewhere unrelated and has to drag or search back to the old spot. Callers should be able to open the picker on a given latitude and longitude, with the map centred there and nearby places listed. Existing launches without a point must behave exactly as today. A point that is out of range should fall back to the device location.

At start, onCreate reads the type extra, runs initViews and then calls loadCurrentLocation. That shows the indicator and creates a LocationHelper. Its onLocationResult goes through showLocation, which searches around the fix, marks the back-origin icon as selected and moves the camera. No caller input decides where the map starts. The three launch overloads only put "type" into the intent, so a caller that already knows a point has no way to pass it in.

That is a real gap for the address editor. EditAddressActivity calls LocationActivity.launch(activity, 1), and an address being edited probably already has coordinates. Today the user gets the device location instead and must find the old place by hand.

I want optional latitude and longitude extras, read in onCreate, and new launch overloads that set them. I add one overload for activities and one for fragments, both using the fixed request code 1099 like the existing two-argument variants. The result still comes back under "data" with RESULT_OK. I keep the extra keys private, because the overloads are the API callers use. The existing signatures stay untouched. Calls with three arguments such as launch(activity, type, requestCode) still pick the int overload, since the new ones take four arguments.

When a valid point arrives, the activity shows it and does not start a LocationHelper at all. A new helper, showPoint, sets the back-origin icon to its normal state, moves the camera with moveCameraTo and then runs searchPoi around the same point. This follows the order onActivityResult already uses for a pick from the search page: the normal icon because the map does not sit on the device location, the camera first, then the search. I do not reuse showLocation. It takes a MapLocationBean and sets the selected icon, which would wrongly claim the map is on the device. The back-origin button keeps calling loadCurrentLocation, so the user can still jump to their own position. The permission request in initViews also still runs.

I considered letting the initial point and the device fix both run, so the map lands on the point and the fix arrives later. That would race: the fix's showLocation would move the camera away and replace the list, since lastQuery only keeps the newest search. Skipping loadCurrentLocation when a point is given avoids that, and the indicator logic needs no change. searchPoi shows the indicator itself, and handleSearchResult or the catch hides it.

For missing extras I read getDoubleExtra with Double.NaN as the default. A small isValidPoint check requires latitude within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a missing or partial pair fails the check and falls back to loadCurrentLocation. So does an out-of-range value. Using 0 as the default would wrongly treat a missing point as a real spot at 0,0.

Ordering still matters. The point is handled after initViews, so aMap, backOriginView, loadingIndicator and poiAdapter exist. initSearchHint has already set poiType, so the first search uses the right categories for the type.

Here are two examples. With launch(activity, 1, 30.0, 120.0), the current code cannot express this at all. The new code moves the camera to 30.0, 120.0 at zoom 14 and runs a 1000-radius search there with the narrow category set, with the icon in its normal state. With a latitude of 95.0 and a longitude of 120.0, isValidPoint returns false, so the picker behaves as today: the indicator shows and it waits for a device fix. A plain launch(activity, 1) puts no coordinate extras in the intent, so both reads yield NaN and nothing changes for EditAddressActivity or the existing picker test.

The class header comment says the map centres on the device location at start. That is no longer always true, so I reword it to mention the caller's point. The comment before the start call in onCreate gets a sentence about the alternative.

A test should pin several things. The new activity overload starts LocationActivity with request code 1099 and carries type, latitude and longitude. The fragment variant does the same. The existing two-argument launch still carries no coordinate extras. A Robolectric build with a valid point should leave the back-origin icon in its normal state. A build with an out-of-range latitude should probably follow the device-location path, which still has to be checked against how LocationHelper behaves under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on an AMap 2D map and returns it to the caller. At start the map
- * centres on the device location once a fix arrives. After that, each of these runs a nearby POI
+ * centres on a valid point passed by the caller, or otherwise on the device location once a fix
+ * arrives. After that, each of these runs a nearby POI
  * search around a point and fills the list adapter with the results: lifting a finger off the map,
  * picking from the search page, or tapping the back-origin button. The confirm button returns the
  * adapter's selected PoiBean under the key "data" with RESULT_OK. The views and searches share two
@@ -59,6 +60,12 @@
      */
     private static final int SEARCH_REQUEST_CODE = 1;
     /**
+     * Optional launch extras with a point to open on instead of the device location; both must be
+     * present and in range to be used.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    /**
      * A '|'-separated category list passed to every search; it stays empty until initSearchHint
      * sets it from type at the end of initViews.
      */
@@ -132,8 +139,15 @@
         initViews(savedInstanceState);
 
         // Runs after initViews so that the map, indicator and adapter exist before a location
-        // answer arrives.
-        loadCurrentLocation();
+        // answer arrives. A valid point from the caller is shown instead of waiting for a fix.
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (isValidPoint(latitude, longitude)) {
+            showPoint(latitude, longitude);
+        } else {
+            loadCurrentLocation();
+        }
     }
 
     /**
@@ -199,6 +213,29 @@
     public static void launch(Fragment fragment, int type) {
         Intent intent = new Intent(fragment.getContext(), LocationActivity.class);
         intent.putExtra("type", type);
+        fragment.startActivityForResult(intent, 1099);
+    }
+
+    /**
+     * Same as launch(Activity, int) but opens on the given point instead of the device location,
+     * for example to adjust an address that already has coordinates.
+     */
+    public static void launch(Activity activity, int type, double latitude, double longitude) {
+        Intent intent = new Intent(activity, LocationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        activity.startActivityForResult(intent, 1099);
+    }
+
+    /**
+     * Fragment variant of the point overload; the result comes back with request code 1099.
+     */
+    public static void launch(Fragment fragment, int type, double latitude, double longitude) {
+        Intent intent = new Intent(fragment.getContext(), LocationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         fragment.startActivityForResult(intent, 1099);
     }
 
@@ -359,6 +396,24 @@
         searchPoi(location.getLatitude(), location.getLongitude());
         backOriginView.setImageResource(R.mipmap.back_origin_select);
         moveCameraTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Shows a point handed in by the caller: the camera moves there and a search runs around it.
+     * The normal icon shows that the map does not sit on the device location.
+     */
+    private void showPoint(double latitude, double longitude) {
+        backOriginView.setImageResource(R.mipmap.back_origin_normal);
+        moveCameraTo(latitude, longitude);
+        searchPoi(latitude, longitude);
+    }
+
+    /**
+     * A missing extra reads as NaN, which fails every comparison, so it counts as invalid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     protected void searchPoi(double latitude, double longitude) {
